The looping pager wrapper does not pass page titles or page widths on to the adapter it wraps. Any delegate that labels its pages or makes them narrower than the full pager loses that behaviour once it is wrapped. Tab strips get no titles, and every page, the two edge copies included, is laid out at full width. Titles and widths should come from the wrapped adapter. The copy pages at each end should look like the page they stand for. An empty delegate must not be asked about pages it does not have.

The wrapper extends PagerAdapter and forwards most calls to its delegate: instantiateItem, destroyItem, finishUpdate, isViewFromObject, saveState, restoreState, startUpdate and setPrimaryItem. The class comment says other calls pass straight to the delegate. Two per-page queries are not overridden, though: getPageTitle and getPageWidth. For those, ViewPager and anything reading the adapter get the base PagerAdapter behaviour, which is a null title and a width of 1f. The delegate's own answers are never consulted.

That is a real gap for this class in particular. The wrapper is meant to be transparent: a LoopViewPager hands out the delegate through getDelegate and translates positions in both directions, so the wrapped adapter should keep behaving as it did unwrapped. A delegate that returns getPageWidth of 0.5f to show two pages at once stops doing so when looping is switched on. Titles disappear in the same way.

Forwarding is not quite enough by itself, because the wrapper's positions are virtual. With n real pages, getCount returns n + 2. Virtual 0 is a copy of the last real page and virtual n + 1 is a copy of the first. If I passed the virtual position through unchanged, a plain delegate would be asked for position n + 1, which it does not have, and it would probably throw or return nonsense. The copies would also not match the pages they copy. So the position has to be translated the same way as for instantiating pages.

The translation that instantiateItem and destroyItem use today is not simply getRealPosition. Both methods start from the virtual position and switch to getRealPosition only when the delegate is neither a FragmentPagerAdapter nor a FragmentStatePagerAdapter. Fragment delegates are given the virtual position unchanged, presumably so that each copy gets its own fragment tag and the delegate does its own mapping. The condition is written out twice, once in each method.

If titles and widths are to match the pages, they have to follow the same rule. A fragment delegate that builds its pages from virtual positions would probably work out its titles from virtual positions too. Handing it real positions for titles but virtual ones for pages would mismatch the title and the content of the same page.

So I want one place that answers "what position does the delegate expect for this virtual position". A private helper, toDelegatePosition, returns the position unchanged for the two fragment adapter types and getRealPosition(position) for anything else. instantiateItem and destroyItem then start their realPosition from that helper instead of repeating the instanceof check. Their behaviour is the same as before: same condition, same result. The new getPageTitle and getPageWidth use the same helper, so all four calls agree by construction. I keep the local name realPosition in both methods. Renaming it would spread the change without changing what it does, and the PagerItem cached by destroyItem still stores that value for notifyDataSetChanged.

I considered calling getRealPosition directly from the two new methods. It is shorter, but it would silently differ from page creation for fragment delegates, which is exactly the kind of mismatch the wrapper must avoid. I also considered overriding getPageTitle only, since titles are the more visible loss. But getPageWidth has the same cause and the same fix, and ViewPager uses it during layout for every page it populates. Leaving it out would leave the wrapper half transparent.

The empty delegate needs care. getCount still returns 2 when the delegate has no pages, and getRealPosition maps every position to 0. ViewPager may well ask for widths of virtual 0 and 1 in that state. A delegate backed by an empty list would then be asked about index 0 and could throw. So when getRealCount is 0, getPageTitle returns null and getPageWidth returns super.getPageWidth(position). These are the same answers the wrapper gives today, so an empty wrapped adapter behaves exactly as it does now. I do not touch the existing empty-delegate behaviour of instantiateItem; that is a separate matter.

Take n = 3 with a plain PagerAdapter delegate titled "A", "B", "C" and widths 1f, 1f, 0.5f. Today, getPageTitle returns null for virtual positions 0 to 4, and getPageWidth returns 1f for all five. With the change, virtual 0 maps to real 2: title "C", width 0.5f, matching the copy of the last page. Virtual 1, 2 and 3 give "A", "B" and "C", with virtual 3 at 0.5f. Virtual 4 maps to real 0 and gives "A" at 1f, matching the page it copies. For a FragmentStatePagerAdapter delegate, virtual 4 is passed as 4, just as instantiateItem passes it.

Callers notice only the two new answers. getCount, getRealPosition, toVirtualPosition and getRealCount are untouched. So LoopViewPager's arithmetic on position == 0 and getCount() - 1, and its realPosition checks, get the same values as today. setPrimaryItem still hands the delegate the virtual position, and its comment still holds. I leave it alone because changing it would change what existing delegates receive. A caller that relied on titles being null with a delegate that defines titles will now see them. That is the point of the change, and I name it in the class comment.

The class header comment says other calls pass straight to the delegate. I extend it to say that titles and widths are asked of the delegate at the same position its pages are built with, so the edge copies match the pages they copy. I move the comment about fragment delegates receiving the virtual position onto the helper, where the rule now lives, instead of leaving it only in instantiateItem. The helper's javadoc states both branches.

A test should pin down several things, using a small plain delegate with three titled pages and one non-default width. Virtual 0 and 4 return the titles of real pages 2 and 0, and virtual 1 to 3 return the titles in order. Widths follow the same mapping. An empty delegate yields a null title and a width of 1f without asking the delegate for a title or a width. A fragment-type delegate receives the virtual position unchanged for both queries. The delegate's instantiateItem and destroyItem should still receive the same positions as before for both kinds of delegate, which guards the refactor of the shared condition.

No new imports are needed. CharSequence is in java.lang, and FragmentPagerAdapter and FragmentStatePagerAdapter are already imported for the existing checks.

@@ -3,8 +3,9 @@
  * Virtual position p maps to real position (p - 1) mod n, which makes page 0 a copy of the last
  * real page and page n + 1 a copy of the first. With looping on, pages destroyed at virtual
  * positions 1 and n are cached rather than destroyed, and instantiateItem returns them at the same
- * position. Any data change flushes that cache and forces every page to be rebuilt. Other calls
- * pass straight to the delegate.
+ * position. Any data change flushes that cache and forces every page to be rebuilt. Page titles
+ * and page widths are asked of the delegate at the same position its pages are built with, so
+ * the copies at each end match the pages they copy. Other calls pass straight to the delegate.
  */
 package com.prilanor.privirel.view;
 
@@ -88,6 +89,17 @@
     }
 
     /**
+     * The position the delegate expects for a virtual position. Fragment pager delegates receive
+     * the virtual position unchanged; any other delegate receives the real position.
+     */
+    private int toDelegatePosition(int position) {
+        if (delegate instanceof FragmentPagerAdapter || delegate instanceof FragmentStatePagerAdapter) {
+            return position;
+        }
+        return getRealPosition(position);
+    }
+
+    /**
      * Inverse of getRealPosition for real positions 0 to n - 1.
      */
     public int toVirtualPosition(int position) {
@@ -121,11 +133,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int realPosition = position;
-        // Fragment pager delegates receive the virtual position unchanged.
-        if(!(delegate instanceof FragmentPagerAdapter) && !(delegate instanceof FragmentStatePagerAdapter)){
-            realPosition = getRealPosition(position);
-        }
+        int realPosition = toDelegatePosition(position);
 
         // A cached page is reused only for the exact virtual position it was cached at.
         if (loopEnabled) {
@@ -143,10 +151,7 @@
         int firstPosition = getFirstPosition();
         int lastPosition = getLastPosition();
 
-        int realPosition = position;
-        if(!(delegate instanceof FragmentPagerAdapter) && !(delegate instanceof FragmentStatePagerAdapter)){
-            realPosition = getRealPosition(position);
-        }
+        int realPosition = toDelegatePosition(position);
 
         // Keep items destroyed at the bounds so they can be reused when looping
         if (loopEnabled && (position == firstPosition || position == lastPosition)) {
@@ -188,4 +193,28 @@
         // The delegate receives the virtual position here, not the real one.
         delegate.setPrimaryItem(container, position, object);
     }
+
+    /**
+     * Titles are asked of the delegate at the position its pages are built with, so the copies at
+     * virtual 0 and n + 1 carry the title of the page they copy. An empty delegate has no titles.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (getRealCount() == 0) {
+            return null;
+        }
+        return delegate.getPageTitle(toDelegatePosition(position));
+    }
+
+    /**
+     * Widths follow the same mapping as titles. An empty delegate is not asked and the default
+     * width is used.
+     */
+    @Override
+    public float getPageWidth(int position) {
+        if (getRealCount() == 0) {
+            return super.getPageWidth(position);
+        }
+        return delegate.getPageWidth(toDelegatePosition(position));
+    }
 }
